When highlighting a string field fails, the log has one fixed sentence: no field, no value, no cause. An unchecked failure, such as the highlighter returning something other than snippets, is not logged here at all. When a document merely ends up with no highlights, nothing shows why.

Failures of either kind should be logged as errors with the field, which value it was, its text length and the stack trace. At debug level, the outcome per value and per document should be traceable. Stored text and query must not appear in our messages. Highlights and thrown exceptions stay as they are.

The weak spot is the catch block for IOException. It logs "construct stringField in collectorVisitor failed" and then throws the wrapped exception. That sentence is the same for every field of every document, and the exception is not handed to the logger. Whoever reads it learns that something broke while highlighting, but not which field, which value or why. If the wrapped exception is logged further up, the cause may turn up there, but the field name probably will not.

The second gap is that only IOException is caught. The result of highlightWithoutSearcher is cast to Snippet[], and the comment beside the cast says it holds only if the passage formatter builds that type. A wrongly configured highlighter therefore ends in a ClassCastException, which passes through this method without a line. The same goes for any other unchecked exception from the highlighter. These are the failures where the field name helps most, because they point at setup or at one odd value.

The third gap concerns quiet outcomes. A null result returns silently, and snippets that are not highlighted are skipped silently. LuceneDocDocJsonParser puts the map from getFieldHighlightMap into the "_highlight" node, so when that node comes out empty there are several possible explanations and no way to choose between them: no string value was visited, the highlighter gave null, or it gave snippets and none was a hit.

For failures I want one message shape shared by both kinds, so I put it in a small private method that takes the field name, the text length and the exception. The IOException branch calls it and then throws through ExceptionHelper exactly as now. A new RuntimeException branch calls it and rethrows the same object. Callers still get the same exception type and instance in the unchecked case, and the same wrapping in the checked one. Since the cast sits inside the try, that branch covers a wrong formatter result without a separate type check.

A field name alone is not enough, because a multi-valued field calls stringField once per value and the hits all go to one list. I add a counter that goes up for each string value before it is highlighted, and every per-value message carries it. It counts across all string fields of the visitor, not per field. A per-field number would need another map, and the running number already tells two "title" values apart.

Take a visitor whose third string value is a "title" of 12 characters, and let the highlighter throw an IOException on it. Today the log reads "construct stringField in collectorVisitor failed" and nothing more. Afterwards it reads "highlight failed for field title, string value number 3, text length 12", followed by the stack trace, since SLF4J treats a trailing throwable without a placeholder as the cause. With a ClassCastException in place of the IOException, today there is no line from here; afterwards there is the same message with that exception's trace.

For the quiet path, suppose the same value yields three snippets of which two are highlighted. Both go into the map now and later. The difference is a debug line saying that 2 of 3 snippets were kept for field title. A null result gets its own debug line before the early return, so it cannot be mistaken for an empty array, which reports 0 of 0.

The per-value lines cannot explain a document in which no string field was visited, because then none of them is written. That is why getFieldHighlightMap also writes a debug summary with the number of fields in the map and the number of string values seen. A getter that logs is slightly unusual, and a caller that reads the map twice gets the line twice. I accept that at debug level, since reading the map is the only point in this class that comes after the visit. It still returns the internal map itself.

I deliberately keep the stored text and the query out of the messages. Both can hold user content, and a long value would swamp the log. The length is enough to spot an empty or huge value. An exception's own message is outside my control, so the promise covers only what this class writes. To have the length at hand in the catch blocks, I decode the bytes to a string before the try. The highlighter receives the same UTF-8 text, and the limit of 10 stays.

The per-value and summary lines are at debug because they appear for every string value of every hit, which would be far too much at info. Their arguments are names and integers already at hand, so I see no need to guard them with a level check.

Tests should pin down behaviour first: an IOException still surfaces as the wrapped exception, an unchecked exception surfaces as the very same instance, and the map content for mixed snippets does not change. With a capturing appender, a test can then check that both failure kinds give one error event holding the field name, the value number, the length and the throwable. It should also check that the stored text is absent from the message, and that a second value of the same field carries a higher number than the first.

@@ -35,6 +35,12 @@
     private final Query query;
 
     /**
+     * Counts the string values seen by this visitor, across all fields. Log lines carry it so that
+     * the values of a multi-valued field can be told apart. The first value is number 1.
+     */
+    private int stringValueCount;
+
+    /**
      * Keeps fields in the order Lucene visited them; a field gets a key only when at least one of
      * its snippets is highlighted.
      */
@@ -56,10 +62,13 @@
         // The parent runs first, so the JSON node already holds the value even if highlighting
         // then throws.
         super.stringField(fieldInfo, value);
+        this.stringValueCount++;
         getHighlight4Node(fieldInfo, value);
     }
 
     private void getHighlight4Node(FieldInfo fieldInfo, byte[] value) {
+        // Decoded before the try so that the log lines below can give the length of the text.
+        String text = new String(value, StandardCharsets.UTF_8);
         Snippet[] highlightSnippetArray;
         try {
             // highlightWithoutSearcher returns whatever the highlighter's passage formatter
@@ -67,23 +76,49 @@
             // number of passages per value.
             highlightSnippetArray =
                     (Snippet[])this.unifiedHighlighter.highlightWithoutSearcher(fieldInfo.name,
-                            this.query, new String(value, StandardCharsets.UTF_8), 10);
+                            this.query, text, 10);
         } catch (IOException exception) {
-            log.error("construct stringField in collectorVisitor failed");
+            logHighlightFailure(fieldInfo.name, text.length(), exception);
             // The IOException is rethrown wrapped, which aborts the rest of this document's visit.
             throw ExceptionHelper.createBitFunException(exception);
+        } catch (RuntimeException exception) {
+            // Also covers a failed cast to Snippet[]. The exception is only logged here and goes on
+            // to the caller unchanged.
+            logHighlightFailure(fieldInfo.name, text.length(), exception);
+            throw exception;
         }
         if (highlightSnippetArray == null) {
+            log.debug("no highlight result for field {}, string value number {}, text length {}",
+                    fieldInfo.name, this.stringValueCount, text.length());
             return;
         }
+        int keptCount = 0;
         for (Snippet highlightSnippet : highlightSnippetArray) {
             if (highlightSnippet.isHighlighted()) {
                 // Repeated values of a multi-valued field append to the same list. For example,
                 // two "title" values with one hit each give a list of two.
                 this.fieldHighlightMap.computeIfAbsent(fieldInfo.name,
                         key -> new LinkedList<>()).add(highlightSnippet);
+                keptCount++;
             }
         }
+        log.debug("kept {} of {} snippets for field {}, string value number {}, text length {}",
+                keptCount, highlightSnippetArray.length, fieldInfo.name, this.stringValueCount,
+                text.length());
+    }
+
+    /**
+     * Logs a failed highlight. The message gives only the field name, the number of the value and
+     * the length of its text. The stored text and the query are left out, since both can hold user
+     * content.
+     *
+     * @param fieldName the name of the field whose value was being highlighted
+     * @param textLength the length of the decoded value in characters
+     * @param exception the failure, logged with its stack trace
+     */
+    private void logHighlightFailure(String fieldName, int textLength, Exception exception) {
+        log.error("highlight failed for field {}, string value number {}, text length {}",
+                fieldName, this.stringValueCount, textLength, exception);
     }
 
     /**
@@ -92,6 +127,10 @@
      * @return the field highlight map
      */
     public Map<String, List<Snippet>> getFieldHighlightMap() {
+        // The map is read after the visit, so this line sums the visit up. It also shows when no
+        // string value was visited at all, a case that leaves no other line.
+        log.debug("highlighted {} fields from {} string values",
+                this.fieldHighlightMap.size(), this.stringValueCount);
         // Returns the internal map itself, not a copy.
         return this.fieldHighlightMap;
     }
